The tag detail screen keeps its dialog state for as long as the screen stays in composition, even when it is shown for a different tag. If the message dialog or the list dialog is open and the tag string changes, that dialog stays open with the previous tag's text or list. A change of tag should start from a clean state, with both dialogs closed and their contents empty.

The four state holders are the list for the list dialog, its visibility flag, the message dialog's flag and its text. Each is remembered with no key: a holder is created only when `Stack.K()` returns the `M.l_2.a` sentinel, so it is built once and then reused. The pager job is keyed on the tag through `(dirty & 0x70) == 32`, but the holders are not. On a pass where `str` changes from "a" to "b" while the message dialog is open, `mutableState3` is still true and `mutableState4` still holds the text written for "a". The dialog stays on screen with stale text while the list below rebuilds for "b".

I want the holders to be keyed on the tag in the same way. The file already has the signal. Bit 32 in `dirty` is set when `Stack.f(str)` reported a change, and the job check reads it that way. I will name that test `tagChanged` once, before the holders, and add it to each holder's creation condition. I prefer this over an extra `Stack.f(str)` call inside the remember group, which would add a slot and repeat a comparison already made. On a first composition the slot is empty anyway, so the extra condition makes no difference there. When `str` is unchanged the masked value is 16, `tagChanged` is false, and every holder is reused as it is today. In the "a" to "b" example, `dirty & 0x70` is 32. All four holders are replaced, both flags read false, and the text and list start empty, so neither dialog is emitted on that pass.

Replacing the holders means anything remembered with references to them must be refreshed too. `RefreshListContent` receives `mutableState4`, `mutableState3` and `collectAsState`, and is remembered against the items object and `collectAsState` only. When the tag changes, the pager is rebuilt by the effect after composition. On that pass the items object is therefore probably still the old one, and the row content would keep writing into the discarded holders. I will add `tagChanged` to `changed3`. The two dismiss actions are only composed while their flag is true, and after a reset the flag is false. Keying them on `tagChanged` as well costs nothing and keeps them tied to the current holders. It also makes the comment claiming they need no key false, so I will rewrite that comment.

Nothing changes for callers. Both call sites pass the same arguments, and the restart lambda still receives the same values. The only difference is visible state: a tag change closes the dialogs and empties their contents.

A test should compose the screen with tag "a", open the message dialog with some text, and then recompose with "b". It should assert that the dialog is gone, and that when it opens again it shows only text set afterwards. A second case should recompose with the same tag and check that an open dialog stays open with its text.

@@ -84,12 +84,14 @@
             }
             Stack.q();
             Stack.V(1128163249);
-            // Each of the four holders is created only when Stack.K() returns the M.l_2.a
-            // sentinel, and is then passed to Stack.f0. The blocks run in the same fixed order on
-            // every pass.
+            // Each of the four holders is created when Stack.K() returns the M.l_2.a sentinel or
+            // when str has changed since the last pass, and is then passed to Stack.f0. The blocks
+            // run in the same fixed order on every pass. Re-creating them on a new tag closes both
+            // dialogs and empties their list and text, so nothing carries over between tags.
+            boolean tagChanged = (dirty & 0x70) == 32;
             Object rememberedValue = Stack.K();
             M.W_2 policy = M.W_2.i;
-            if (rememberedValue == empty) {
+            if (tagChanged || rememberedValue == empty) {
                 rememberedValue = M.d_2.M(H3.EmptyList.INSTANCE, policy);
                 Stack.f0(rememberedValue);
             }
@@ -97,19 +99,19 @@
             // that dialog's visibility flag.
             State mutableState = (M.MutableState) rememberedValue;
             Object rememberedValue2 = B.p_2.b(Stack, false, 1128165507);
-            if (rememberedValue2 == empty) {
+            if (tagChanged || rememberedValue2 == empty) {
                 rememberedValue2 = M.d_2.M(Boolean.FALSE, policy);
                 Stack.f0(rememberedValue2);
             }
             M.MutableState mutableState2 = (M.MutableState) rememberedValue2;
             Object rememberedValue3 = B.p_2.b(Stack, false, 1128167523);
-            if (rememberedValue3 == empty) {
+            if (tagChanged || rememberedValue3 == empty) {
                 rememberedValue3 = M.d_2.M(Boolean.FALSE, policy);
                 Stack.f0(rememberedValue3);
             }
             M.MutableState mutableState3 = (M.MutableState) rememberedValue3;
             Object rememberedValue4 = B.p_2.b(Stack, false, 1128169440);
-            if (rememberedValue4 == empty) {
+            if (tagChanged || rememberedValue4 == empty) {
                 rememberedValue4 = M.d_2.M("", policy);
                 Stack.f0(rememberedValue4);
             }
@@ -177,7 +179,8 @@
                 V3.Function0 onRetry = (V3.Function0) rememberedValue6;
                 Stack.p(false);
                 Stack.V(660887028);
-                boolean changed3 = Stack.h(collectAsLazyPagingItems) | Stack.f(collectAsState);
+                // tagChanged is included because the holders passed in are replaced on a new tag.
+                boolean changed3 = Stack.h(collectAsLazyPagingItems) | Stack.f(collectAsState) | tagChanged;
                 Object rememberedValue7 = Stack.K();
                 if (changed3 || rememberedValue7 == empty) {
                     rememberedValue7 = new RefreshListContent(collectAsLazyPagingItems, mutableState4, mutableState3, collectAsState);
@@ -192,13 +195,13 @@
             Stack.p(false);
             Stack.p(true);
             Stack.V(1128275427);
-            // The dismiss action, a BooleanStateAction on the same flag, is remembered without
-            // keys because that holder is created only once.
+            // The dismiss action, a BooleanStateAction on the same flag, is re-created with the
+            // holders when the tag changes, so it never refers to a replaced flag.
             if ((Boolean) mutableState2.getValue()) {
                 List list = (List) mutableState.getValue();
                 Stack.V(1128278387);
                 Object rememberedValue8 = Stack.K();
-                if (rememberedValue8 == empty) {
+                if (tagChanged || rememberedValue8 == empty) {
                     rememberedValue8 = new BooleanStateAction(mutableState2, 13);
                     Stack.f0(rememberedValue8);
                 }
@@ -213,7 +216,7 @@
                 String str3 = (String) mutableState4.getValue();
                 Stack.V(1128284092);
                 Object rememberedValue9 = Stack.K();
-                if (rememberedValue9 == empty) {
+                if (tagChanged || rememberedValue9 == empty) {
                     rememberedValue9 = new ClearSearchAction(mutableState3, mutableState4, 0);
                     Stack.f0(rememberedValue9);
                 }
